Usage counts are kept per day for each function index, but the counting code only ever reads today's number, and only to raise it by one. The earlier days stay stored and listed with nothing here to read them back, so the statistics cannot answer how often a function was used lately. I want to be able to ask for the total count of one function index over the last given number of calendar days, by GMT+08:00 date and with today included. Nothing counted means 0. Existing counting and the stored data must stay exactly as they are.

Today countFuncTimes is a write path only. It keeps a comma-separated list of days under "funcTimesDateKey" in appPrefs, and for each day it keeps a separate preferences file named "FuncTimes" plus the date. The only count it reads is the one for today, and it does that to store count + 1. Elsewhere in the program, indexes such as 122 and 193 are counted this way, so the data builds up without a matching question one can ask of it here.

The need is therefore a reader that knows the same layout as the writer. Everything it requires is already stored: the day list says which files exist, and each file holds the number under the index as a string. I add sumFuncTimes, which takes a function index and a number of days and returns an int. No new data has to be written, and installations that have been counting for a while get useful totals straight away.

The days argument could mean the last N recorded entries or the last N calendar days. I choose calendar days, because recorded entries skip any day without use, and "the last 7" could then quietly reach back over a month. The dates are yyyyMMdd strings, so plain string comparison orders them correctly. The first day comes from subtracting days - 1 times 24 hours from the current time, and a fixed GMT+08:00 offset has no clock changes that could make a day longer or shorter. The multiplication runs in long, so a span of a month or more does not overflow.

Take a stored list of ",20240501,20240503,20240504" with counts of 2, 3 and 1 for index 122, on 20240504. Under the present lines the only thing that happens with these numbers is that the next call turns the 1 into 2. With the new method, asking for 3 days gives a first day of 20240502, so 20240503 and 20240504 are added up to 4. Asking for 7 days starts at 20240428 and gives 6. Asking for 1 day gives just today's 1.

The leading comma in the list needs a thought, since splitting yields an empty first entry. An empty string compares lower than any date, so the lower bound drops it without a special case, and a list that is still empty gives 0 the same way. I also check the upper bound against today, because a device clock that was once set ahead may have left a future date in the list. For the same reason I scan the whole list and do not stop at the first old entry: the entries are in the order they were first seen, which need not be date order. Only files inside the span are opened, so a long list costs little more than string comparisons.

Reader and writer must agree on the names, so I do not want the literals spelled out again. The list key becomes a private constant with the same value, and opening a day's file moves into one small private helper that both sides use. The strings are unchanged, so existing files are still found. The reader uses "" + funcIndex, the same key form countFuncTimes already reads with, and it inherits the existing requirement that the written key matches.

Summing must not disturb counting. It would be tempting to go through marketPrefs, but that field is tied to funcTimesDate, and pointing it at an older day could send the next count into the wrong file. The new method keeps the opened preferences local and touches neither field. When appPrefs is null it returns 0, in line with countFuncTimes doing nothing in that state, and a day count below 1 also gives 0.

Tests should pin down the example above for 1, 3 and 7 days, an empty list, a future date that is left out, and zero days. One more should count, sum over an older span and count again, then check that today's number has gone up by exactly two. The class comment also needs to mention the new total, and its remark about static fields has to allow for the constant.

@@ -5,8 +5,9 @@
  * It registers each request in TradeDataManager's maps and, when a socket is given, removes the
  * record and queues the request on that socket; it then dispatches a resave message through
  * OptionManager. movePriceByPerPrice steps a price up or down by one tick, getContractInfo packs a
- * contract's name and decimals into a Bundle, and countFuncTimes keeps per-day usage counts in
- * SharedPreferences. Of the static fields, only funcTimesDate is read or written in this file.
+ * contract's name and decimals into a Bundle, countFuncTimes keeps per-day usage counts in
+ * SharedPreferences, and sumFuncTimes totals those counts over the last calendar days. Of the
+ * mutable static fields, only funcTimesDate is read or written in this file.
  */
 package app.trade.util;
 
@@ -77,6 +78,10 @@
     public static boolean enabled = true;
     /** 当前 ServerIpSelector.marketPrefs 对应的日期(yyyyMMdd) */
     private static String funcTimesDate = "";
+    /**
+     * Key in appPrefs of the comma-separated list of days that have a usage count file.
+     */
+    private static final String FUNC_TIMES_DATE_KEY = "funcTimesDateKey";
 
     /**
      * 将条件单列表和止损止盈列表中与 serverAddress 相同的单子转换为本地条件单；
@@ -409,7 +414,7 @@
         if (preferences == null) {
             return;
         }
-        String fTimesDate = preferences.getString("funcTimesDateKey", "");
+        String fTimesDate = preferences.getString(FUNC_TIMES_DATE_KEY, "");
         // The stored list starts empty, so the first append yields a leading comma: "" becomes
         // ",D". Splitting then gives an empty first entry, which never equals today.
         String[] fDataArray = fTimesDate.split(",");
@@ -428,15 +433,14 @@
 
             // commit writes synchronously, so the date list is stored before the count below is
             // touched.
-            ServerIpSelector.appPrefs.edit().putString("funcTimesDateKey", fTimesDate).commit();
+            ServerIpSelector.appPrefs.edit().putString(FUNC_TIMES_DATE_KEY, fTimesDate).commit();
         }
 
         // 每天的统计保存在单独的 "FuncTimes" + 日期 文件中
         if (ServerIpSelector.marketPrefs == null || !today.equals(funcTimesDate)) {
             // marketPrefs is reopened when it is null or when the cached date differs, so a run
-            // that crosses midnight starts counting in the new day's file. Mode 0 is
-            // Context.MODE_PRIVATE.
-            ServerIpSelector.marketPrefs = AppInitializer.getContext().getSharedPreferences("FuncTimes" + today, 0);
+            // that crosses midnight starts counting in the new day's file.
+            ServerIpSelector.marketPrefs = openFuncTimes(today);
             funcTimesDate = today;
         }
 
@@ -447,6 +451,37 @@
     }
 
     /**
+     * Adds up the counts kept by countFuncTimes for funcIndex over the last days calendar days
+     * (by GMT+08:00 date), today included. It returns 0 while appPrefs is null, when days is less
+     * than 1, or when nothing was counted in that span.
+     */
+    public static int sumFuncTimes(int funcIndex, int days) {
+        SharedPreferences preferences = ServerIpSelector.appPrefs;
+        if (preferences == null || days < 1) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        String today = DateUtil.formatTimeGmt8(now, "yyyyMMdd");
+        String firstDay = DateUtil.formatTimeGmt8(now - (days - 1) * 24L * 60 * 60 * 1000, "yyyyMMdd");
+        int total = 0;
+        // yyyyMMdd strings sort by date. The empty entry before the leading comma sorts below
+        // every date, so the lower bound skips it.
+        for (String entry : preferences.getString(FUNC_TIMES_DATE_KEY, "").split(",")) {
+            if (entry.compareTo(firstDay) >= 0 && entry.compareTo(today) <= 0) {
+                total += openFuncTimes(entry).getInt("" + funcIndex, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens the usage count file of one day (yyyyMMdd). Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences openFuncTimes(String date) {
+        return AppInitializer.getContext().getSharedPreferences("FuncTimes" + date, 0);
+    }
+
+    /**
      * Only delegates to countFuncTimes.
      */
     public static void logFuncTimes(int funcIndex) {
